The search row of the stock query card can act on outdated state. When the card stays on screen and the caller hands it a different search text, focus flag, scanner target, result or paging holder, or a different repository, the row displays the new values. Typing, clearing, scanning and submitting can still go to the old ones, so typed characters vanish and the clear button appears dead. Every action in the row should always work on what the caller currently passes. While nothing is replaced, behaviour should stay exactly as it is today.

The row reads its state in one way and writes it in another. The displayed text comes from `searchText.value` during composition, so it always follows the holder that the current instance was built with. The callbacks that write back are remembered, and most of them have no keys. A lambda remembered without keys is created on the first composition and kept while that spot stays in composition, along with the `StockQueryCardContent` instance it captured, and therefore that instance's holders.

As long as the caller passes the same holders on every recomposition, this is harmless, because the old and new instances point at the same objects. It breaks once the caller supplies a different `MutableState`, for example because it remembers its own state under a key that has changed. The header comment promises that each write here updates the caller's state, and after such a replacement that promise is false. I don't know whether a caller replaces a holder today, but the signature allows it and nothing in the row says it is forbidden.

A concrete case: the row is first composed with holder A containing "6901", and is then recomposed with holder B containing "". The field shows "". The user types "6". Under the present lines `onValueChange` still belongs to the first instance, so A becomes "6" while B stays "", and the field goes on showing nothing. With the lambda keyed on `searchText`, the recomposition that brings in B also builds a new lambda, B becomes "6", and the field shows it.

The clear button has the same fault in a slightly narrower form. Its `remember` sits inside the `isNotEmpty()` check, so it is forgotten whenever the text becomes empty. If A holds "6901" and B holds "123", however, the button never leaves composition, and pressing it empties A while "123" remains on screen. Keyed on `searchText`, the press empties B and the button disappears as intended. The focus callback and the scan button follow the same pattern with `pdaToSearchField` and `stockScannerTarget`: the old flag or target is set, and the current one is never touched.

`onSearch` is the subtler one, because it already has keys. It is rebuilt for a new `coroutineScope` or `context`, but its comment treats everything else as a fixed reference. If only the repository changes, submitting still queries through the previous one. If only the result or paging holders change, results are probably delivered to holders that nobody displays any more. Every reference handed to `performSearch` therefore has to be a key, not just the two that happen to be there. That makes for a long key list, so I put one key on each line, where a missing entry is easy to spot.

I considered using the instance itself as a single key, which would be shorter and could never miss a holder. The class declares no equality of its own, though, and a caller probably constructs it anew on each recomposition, so that key would differ every time and the lambdas would be rebuilt on every keystroke. That would throw away the point of remembering them. Keying on the individual holders keeps each lambda for exactly as long as the references it uses are the same.

Another route is to keep the lambdas forever and have them look up the latest holder through `rememberUpdatedState`. That would work, but it wraps state holders in further state holders and needs one wrapper per dependency, which is a lot of machinery for the search callback in particular. The row already uses `remember` with keys for `onSearch`, so extending that habit to the other callbacks is the smaller and more readable step.

The keys are the holders, not their values. Passing `searchText` as a key compares the `MutableState` object, which for the standard implementation means identity, so typing does not rebuild anything. It also adds no state reads to the row: `currentPage` or `totalItems` as a key does not subscribe the row to the page number or the count. With unchanged holders, all five lambdas stay as stable as they are now.

One limit remains. If the focus flag's holder is replaced while the field already has focus, the new holder is probably not set until the next gain of focus, since the callback only reacts to focus events. I leave that alone, because setting the flag without an event would be a different rule from the one the comment states. The comments that describe missing keys and fixed references do have to be rewritten, as they would otherwise be wrong.

A test should compose the row with one set of holders, replace them in place, and then type, clear, press scan and submit, checking that only the new holders change and that the new repository is used. The clear case needs non-empty text in both the old and the new holder, otherwise the button leaves composition and the fault stays hidden. A second check should confirm that ordinary typing with unchanged holders still updates the field.

@@ -4,7 +4,9 @@
  * scanner target to Search. Every piece of state arrives from the caller as a MutableState holder,
  * so each write here updates the caller's state and any other reader, and this class keeps no
  * state of its own. Submitting the field hands the paging, result-list, position, loading and
- * total holders to performSearch.
+ * total holders to performSearch. The remembered callbacks are keyed on the references they use,
+ * so when the caller passes a different holder or repository while the row is on screen, the
+ * callbacks follow it instead of acting on the previous one.
  */
 package com.obvetor.erp.ui
 
@@ -60,22 +62,35 @@
                 // Reading the value during composition subscribes this row, so each keystroke
                 // recomposes the field with the new text.
                 val searchValue = searchText.value
-                // Has no remember keys, so the same lambda is kept for as long as the row stays in
-                // composition; every edit is passed through stripPdaTypingControlChars before it
-                // is stored.
-                val onValueChange = remember {
+                // Keyed on the holder itself, not its text: typing keeps the same lambda, while a
+                // replaced holder gets a new one, so edits always land in the holder shown above.
+                // Every edit is passed through stripPdaTypingControlChars before it is stored.
+                val onValueChange = remember(searchText) {
                     { value: String -> searchText.value = stripPdaTypingControlChars(value) }
                 }
-                // Only a gain of focus sets the flag; losing focus leaves it unchanged.
-                val onFocusChanged = remember {
+                // Only a gain of focus sets the flag; losing focus leaves it unchanged. Keyed on
+                // the flag's holder, so the caller's current flag is the one that is set.
+                val onFocusChanged = remember(pdaToSearchField) {
                     { state: FocusState ->
                         if (state.isFocused) pdaToSearchField.value = true
                     }
                 }
-                // Keyed on coroutineScope and context, so a new scope or context rebuilds the
-                // lambda; the other holders are fixed references whose values are read only when a
-                // search runs.
-                val onSearch = remember(coroutineScope, context) {
+                // Keyed on every reference handed to performSearch, so replacing any of them
+                // rebuilds the lambda. The holders are compared as objects; their values are not
+                // read here, only when a search runs. Keep this list in step with the arguments
+                // below.
+                val onSearch = remember(
+                    currentPage,
+                    stockList,
+                    searchText,
+                    positionText,
+                    coroutineScope,
+                    repository,
+                    context,
+                    isLoading,
+                    totalPages,
+                    totalItems
+                ) {
                     {
                         performSearch(
                             currentPage = currentPage,
@@ -105,7 +120,11 @@
                 // The clear button exists only while there is text, so the row's layout changes
                 // between the empty and non-empty states.
                 if (searchText.value.isNotEmpty()) {
-                    val clearSearch = remember { { searchText.value = "" } }
+                    // Keyed like onValueChange: the button can stay in composition while one
+                    // non-empty holder replaces another, and must clear the one on display.
+                    val clearSearch = remember(searchText) {
+                        { searchText.value = "" }
+                    }
                     IconButton(onClick = clearSearch, modifier = Modifier.size(28.dp)) {
                         Icon(Icons.Default.Close, "清除", modifier = Modifier.size(14.dp))
                     }
@@ -113,7 +132,10 @@
                 // The scan button is disabled while isLoading is true, so no new scan target can
                 // be set until loading finishes.
                 val scannerEnabled = !isLoading.value
-                val setScanTarget = remember { { stockScannerTarget.value = StockScannerTarget.Search } }
+                // Keyed on the target's holder, so a scan is requested from the current caller state.
+                val setScanTarget = remember(stockScannerTarget) {
+                    { stockScannerTarget.value = StockScannerTarget.Search }
+                }
                 // The button's modifier is first passed through pdaScanExcludeFromFocus.
                 IconButton(
                     onClick = setScanTarget,
